Flags 30, 16 and 0 of the flag word can be switched on and off but not read back by name, while neighbouring flags such as 28 and 12 can. Code that receives a stored word has to mask the raw number itself to learn their state. These three should be readable the same way as the others, under matching names, with setters and stored values unaffected.

The class turns single bits of one stored number into named booleans, but for bits 30, 16 and 0 it only covers the writing half. setBit30, setBit16 and setBit0 exist, and nothing beside them answers whether the bit is set. The presentation converter switches on all three when it builds a fresh record, yet when it reads a record it can only ask about flags such as isBit28 and isBit12. Anyone who wants the other three has to take the raw value and repeat the mask by hand, which is the very work this class is meant to hide.

The direct answer is three getters, isBit30, isBit16 and isBit0, each placed just ahead of its setter. I considered one general method taking a bit number, but callers already speak in per-bit names, and a second style would leave two ways to ask the same question. It would also accept numbers this class gives no meaning to. Accessors for paired bits are tempting too, since the converter tests 28 with 12 and 21 with 5, but that would put the converter's interpretation into a plain flag holder.

Each getter masks getValue() with its constant and compares the result with that same constant, sending every operand and the result through TypeHelper.toUInt32 with 10. I keep that conversion even though it looks heavy for a single bit, so that a read works on the same view of the number as the other accessors. Probably it only narrows the value to 32 unsigned bits, in which case none of these three masks is altered by it, bit 30 included, because 1073741824 still lies below the top bit.

Take the value 65537, which setBit16(true) gives when it starts from 1. Today a caller holding it has no named way to see that bit 16 is on. With the getters, isBit16 computes 65537 & 65536 = 65536 and returns true, isBit0 computes 65537 & 1 = 1 and returns true, and isBit30 gets 0 and returns false. For the value 6, isBit0 gets 0 and returns false, and after setBit0(true) the value is 7 and it returns true.

Nothing is written by a getter, so stored words keep their bits and existing callers get what they get today. The comments on the three setters stay true as they stand. A test should start from an empty record, check that all three getters return false, then set and clear each bit in turn and confirm that only its own getter changes. With all three set the value should be 1073807361. A word with every bit except the tested one is also worth checking, because it catches a wrong mask. Whether the converter should start consulting bits 16 and 0 when it reads is a separate question that I leave alone.

@@ -31,6 +31,16 @@
 	}
 
 	/**
+	 * Mask 1073741824 is 1 << 30 (0x40000000); example: value 0x40000001 returns true, value
+	 * 0x00000001 returns false.
+	 */
+	public boolean isBit30()
+	{
+		return TypeHelper.toUInt32(Long.valueOf(TypeHelper.toUInt32(Long.valueOf(this.getValue()), 10) & TypeHelper.toUInt32(Long.valueOf(1073741824L), 10)), 10)
+				== TypeHelper.toUInt32(Long.valueOf(1073741824L), 10);
+	}
+
+	/**
 	 * Mask 1073741824 is 1 << 30. The clear path takes ~mask on a long, which also sets every bit
 	 * above 31, and passes that complement through toUInt32 before the AND. Example: clearing on
 	 * 0x40000001 leaves 0x00000001.
@@ -133,6 +143,16 @@
 	}
 
 	/**
+	 * Mask 65536 is 1 << 16 (0x00010000); example: value 65537 returns true, value 1 returns false
+	 * since 1 & 65536 = 0.
+	 */
+	public boolean isBit16()
+	{
+		return TypeHelper.toUInt32(Long.valueOf(TypeHelper.toUInt32(Long.valueOf(this.getValue()), 10) & TypeHelper.toUInt32(Long.valueOf(65536L), 10)), 10)
+				== TypeHelper.toUInt32(Long.valueOf(65536L), 10);
+	}
+
+	/**
 	 * Mask 65536 is 1 << 16 (0x00010000); example: value 1 with true gives 65537.
 	 */
 	public void setBit16(boolean value)
@@ -240,6 +260,15 @@
 	}
 
 	/**
+	 * Mask 1 is bit 0, so this returns true for every odd value: 7 returns true, 6 returns false.
+	 */
+	public boolean isBit0()
+	{
+		return TypeHelper.toUInt32(Long.valueOf(TypeHelper.toUInt32(Long.valueOf(this.getValue()), 10) & TypeHelper.toUInt32(Long.valueOf(1L), 10)), 10)
+				== TypeHelper.toUInt32(Long.valueOf(1L), 10);
+	}
+
+	/**
 	 * Mask 1 is bit 0; example: value 6 with true gives 7, and 7 with false gives 6 again.
 	 */
 	public void setBit0(boolean value)
